The scheduler wrapper claims to give one interface over Bukkit and Folia, but delayed and repeating runs do not accept the same values on both. Folia's global scheduler refuses a delay below one tick and a period below one tick. Bukkit quietly accepts them. A zero delay, which is a natural "as soon as possible" request, works on Bukkit and throws on Folia. A bad period also means different things depending on the server. Delays should mean the same thing everywhere. A period that cannot describe a repeating run should be rejected clearly on both backends, not just on Folia.

The wrapper's job is to hide which backend runs a task, and it does this by branching on the `folia` field in every scheduling method. `runGlobalLater` passes `delayTicks` straight through, either to `folia.runGlobalLater`, which reflectively calls `runDelayed` on the global region scheduler, or to `Bukkit.getScheduler().runTaskLater`. `runGlobalRepeating` likewise forwards `initialDelayTicks` and `periodTicks` untouched to `runAtFixedRate` or `runTaskTimer`. Nothing between the caller and the backend looks at the numbers.

That matters because the two backends do not agree on which numbers are legal. Folia's `runDelayed` and `runAtFixedRate` throw an `IllegalArgumentException` for a delay or period of zero or less. Bukkit's scheduler accepts those values and adjusts them internally. The wrapper's own `invoke` helper makes this visible. When the reflective call fails with an `InvocationTargetException` whose cause is a `RuntimeException`, the cause is rethrown unchanged. So a caller on Folia gets Folia's argument exception straight out of `runGlobalLater`, while the same call on Bukkit succeeds.

Take a concrete case. `runGlobalLater(action, 0)` today on Bukkit calls `runTaskLater(plugin, action, 0)`, and the action runs on a later tick. On Folia it calls `runDelayed(plugin, callback, 0L)`, Folia throws, and `invoke` rethrows that exception to the caller. The plugin calls `runGlobalLater(action, delayTicks)` with a delay it computes itself, so a zero there is entirely plausible and would only fail on Folia servers. That is exactly the kind of divergence this class exists to prevent.

For delays I want one rule: anything below one tick means "as soon as possible", which is one tick. I put that minimum in a constant next to the Folia class names, `MIN_DELAY_TICKS = 1L`, and a small `normalizeDelay` helper that returns `Math.max(delayTicks, MIN_DELAY_TICKS)`. Folia cannot do better than one tick for a delayed global task anyway. As far as I know, a Bukkit task scheduled with a delay of zero is also not run inside the tick that scheduled it; it is picked up at the next heartbeat. So raising zero to one should not shift timing on Bukkit. Negative delays, which are nonsense on both backends, fold into the same rule instead of being an error on only one of them.

I apply the normalization before the `folia != null` branch, not inside `FoliaAccess`. Both backends then receive the same value, and there is one place that defines what a delay means. I considered clamping only inside `FoliaAccess.runGlobalLater`. That would leave Bukkit receiving zero and Folia receiving one, so the class would still have two meanings that just happen to behave alike. The goal is a single contract, so normalizing up front is cleaner. The Bukkit branch keeps its existing comment about wrapping the task for cancellation.

Periods are different. A delay of zero has an obvious intent, but a period of zero or less does not describe a repeating run. Folia throws for it. Bukkit, by contrast, reinterprets it; as I understand it, it bumps zero up to every tick and turns a negative period into a single run. Clamping the period to one tick would make a negative period fire every tick on both backends. For a broadcast that would mean a flood of notices from what is probably a configuration mistake. Passing it through keeps the split. Rejecting it is the only option that is both consistent and safe. So `runGlobalRepeating` validates the period with a helper that throws `IllegalArgumentException` when `periodTicks` is below `MIN_DELAY_TICKS`. The message names the minimum and the rejected value.

The order of checks in `runGlobalRepeating` is: the existing null check on `action`, then the period check, then delay normalization. A null action still produces the same `NullPointerException` with message "action" as today, before any numeric checks run. The initial delay goes through the same `normalizeDelay` as the one-shot path. A call such as `runGlobalRepeating(this::broadcastOnce, 0, 20)` therefore now schedules with an initial delay of one and a period of twenty on both backends. Today Folia rejects the zero initial delay.

A second example: `runGlobalRepeating(action, 20, 0)`. Today on Bukkit this schedules `runTaskTimer(plugin, action, 20, 0)` and the scheduler adjusts the period itself. On Folia it throws from inside `runAtFixedRate`. With the new lines it throws `IllegalArgumentException` with "Repeating task period must be at least 1 tick, got 0" on both, and no task is created on either backend. This is the one change a caller can notice on Bukkit, and I call it out in the task. The plugin passes its configured `periodTicks` for both the initial delay and the period of the broadcast task. A zero in configuration would now fail loudly at scheduling time on every server instead of only on Folia.

The entity path uses a hard-coded `1L` as the delay passed to the entity scheduler's `execute`. That value is the same minimum Folia imposes. I replace the literal with `MIN_DELAY_TICKS` so the constant is the single statement of that limit. The comment beside it currently says "1L is the delay in ticks", which would no longer match the code, so I rewrite it to name the constant and say why it is the lowest value. The behaviour of `executeEntity` does not change: it still passes a delay of one tick and a null retired callback.

Inside `FoliaAccess`, `runGlobalLater` and `runGlobalRepeating` now rely on their arguments already being valid. I add short comments there stating that the public methods have normalized the delay and checked the period. Otherwise a future caller might pass raw values to them directly and reintroduce the exception. These methods belong to a private nested class, so the only callers are the outer methods above. I do not duplicate the checks inside them.

The class header describes how the two backends are unified. I extend it with one sentence saying that delays and periods are made consistent before either backend sees them. That is now part of the class's contract and is the first thing someone reading about the Bukkit/Folia split should know.

What stays the same: `executeGlobal` takes no timing values and is untouched, including its immediate run on the primary thread under Bukkit. `isFolia`, the reflective lookup in `create`, the task handles and `invoke` are unchanged. Any exception Folia still raises continues to be rethrown unchanged. `Task.cancel` still works the same for both handle kinds. The callers in the plugin keep compiling, since no signature changes, and the method names they use remain.

Edge cases worth pinning down: `Long.MIN_VALUE` as a delay becomes one rather than overflowing, since `Math.max` just picks the larger operand. A delay of exactly one is passed through unchanged. A large delay is passed through unchanged. For periods, one is accepted, zero and any negative value throw, and the exception is thrown before any backend call. So a rejected repeating task leaves nothing scheduled that would need cancelling.

A test on the Bukkit path with a mocked scheduler should assert that `runTaskLater` receives one when zero or a negative delay is given, and the original value otherwise. It should also assert that `runTaskTimer` receives the normalized initial delay with the untouched positive period. A second test should assert that a period of zero or minus one raises `IllegalArgumentException` and never reaches the scheduler mock. Where a Folia environment is available, the same inputs should reach `runDelayed` and `runAtFixedRate` with identical values, which is the whole point of the change.

@@ -4,6 +4,9 @@
  * and the needed methods once through reflection; otherwise every call falls through to the Bukkit
  * scheduler. Delayed and repeating runs return a Task whose cancel hides which backend made it.
  * Entity work goes to the player's own scheduler under Folia and to the global path otherwise.
+ * Delays and periods are made consistent before either backend sees them: a delay below one tick
+ * means the next tick on both, and a period below one tick is rejected on both, because Folia
+ * refuses such values while Bukkit silently reinterprets them.
  */
 package com.talnolio.notice;
 
@@ -35,6 +38,13 @@
     private static final String SCHEDULED_TASK_CLASS =
             "io.papermc.paper.threadedregions.scheduler.ScheduledTask";
 
+    /**
+     * Earliest tick offset a delayed, repeating or entity run may use. Folia's schedulers reject
+     * anything lower, and no backend runs a delayed task before the next tick, so this is the
+     * soonest run both agree on.
+     */
+    private static final long MIN_DELAY_TICKS = 1L;
+
     private final Plugin plugin;
     private final FoliaAccess folia;
 
@@ -66,20 +76,27 @@
 
     Task runGlobalLater(Runnable action, long delayTicks) {
         Objects.requireNonNull(action, "action");
-        if (folia != null) {
-            return folia.runGlobalLater(plugin, action, delayTicks);
+        // Folia throws for a delay below one tick; raising it here keeps a zero delay valid on both
+        // backends instead of only on Bukkit.
+        long delay = normalizeDelay(delayTicks);
+        if (folia != null) {
+            return folia.runGlobalLater(plugin, action, delay);
         }
         // The Bukkit task is wrapped so callers can cancel it without knowing the backend.
-        return new BukkitTaskHandle(Bukkit.getScheduler().runTaskLater(plugin, action, delayTicks));
+        return new BukkitTaskHandle(Bukkit.getScheduler().runTaskLater(plugin, action, delay));
     }
 
     Task runGlobalRepeating(Runnable action, long initialDelayTicks, long periodTicks) {
         Objects.requireNonNull(action, "action");
-        if (folia != null) {
-            return folia.runGlobalRepeating(plugin, action, initialDelayTicks, periodTicks);
+        // The period is checked before anything is scheduled, so a rejected call leaves no task
+        // behind on either backend.
+        long period = requirePositivePeriod(periodTicks);
+        long initialDelay = normalizeDelay(initialDelayTicks);
+        if (folia != null) {
+            return folia.runGlobalRepeating(plugin, action, initialDelay, period);
         }
         return new BukkitTaskHandle(Bukkit.getScheduler()
-                .runTaskTimer(plugin, action, initialDelayTicks, periodTicks));
+                .runTaskTimer(plugin, action, initialDelay, period));
     }
 
     void executeEntity(Player player, Runnable action) {
@@ -102,6 +119,27 @@
         } catch (ClassNotFoundException ignored) {
             return false;
         }
+    }
+
+    /**
+     * Raises a delay to the earliest tick both backends accept. Zero and negative delays both mean
+     * "as soon as possible", which is the next tick on either backend.
+     */
+    private static long normalizeDelay(long delayTicks) {
+        return Math.max(delayTicks, MIN_DELAY_TICKS);
+    }
+
+    /**
+     * Rejects periods that cannot describe a repeating run. Bukkit quietly reinterprets such values
+     * while Folia throws for them, so the same period used to mean different things depending on
+     * the server.
+     */
+    private static long requirePositivePeriod(long periodTicks) {
+        if (periodTicks < MIN_DELAY_TICKS) {
+            throw new IllegalArgumentException("Repeating task period must be at least "
+                    + MIN_DELAY_TICKS + " tick, got " + periodTicks);
+        }
+        return periodTicks;
     }
 
     /**
@@ -203,6 +241,8 @@
         }
 
         Task runGlobalLater(Plugin plugin, Runnable action, long delayTicks) {
+            // delayTicks has already been raised to MIN_DELAY_TICKS by the public method, so Folia
+            // never sees a delay it would reject.
             // Folia passes its ScheduledTask to the Consumer; it is ignored because the caller
             // gets a handle instead.
             Consumer<Object> callback = ignored -> action.run();
@@ -211,6 +251,8 @@
         }
 
         Task runGlobalRepeating(Plugin plugin, Runnable action, long initialDelayTicks, long periodTicks) {
+            // Both values are at least MIN_DELAY_TICKS here: the public method normalizes the
+            // initial delay and rejects a period below it before calling in.
             Consumer<Object> callback = ignored -> action.run();
             Object task = invoke(globalRunAtFixedRate,
                     globalScheduler, plugin, callback, initialDelayTicks, periodTicks);
@@ -220,8 +262,8 @@
         void executeEntity(Plugin plugin, Player player, Runnable action) {
             Object scheduler = invoke(playerGetScheduler, player);
             // With a null retired callback, nothing runs if the player entity is removed before
-            // the task; 1L is the delay in ticks.
-            invoke(entityExecute, scheduler, plugin, action, null, 1L);
+            // the task; MIN_DELAY_TICKS is the delay in ticks, the lowest Folia accepts.
+            invoke(entityExecute, scheduler, plugin, action, null, MIN_DELAY_TICKS);
         }
     }
 
